The screen that sets a new password in the recovery flow can open without the mobile number or SMS code it needs. Today it looks normal in that state: the user types a new password, submits it, and only then does an exception end the attempt. That password could never have been sent.

When either value is missing, the screen should close as soon as it opens, without a message and without throwing, so that the user can go back and request a code again. Submitting must never throw for this reason. With both values present, nothing should change.

The request for this screen is built in `initReq`, a lazy property that reads the mobile number and the SMS code from the fragment arguments. Its only reader is the `request(initReq.resetPsw(psw))` call in `onFindPsw`, so the arguments are not examined until the first submit. The comment above the property says as much: a missing value throws at that point, not when the screen opens.

That timing is the bug. Both values are fixed before the fragment exists, and nothing the user does on this screen can supply them. `onActivityCreated` only calls `super` and hides the toolbar line, so an unusable screen looks the same as a working one. The user types a password and submits it, and the failure then comes as an uncaught exception in the click path. It does not go through `onFailed`, because the exception is thrown while the argument to `request` is still being evaluated.

The regular way in goes through `SetPswFragment.setMobileAndSmsCode(intent, mobile, smsCode)`, which takes both values as non-null strings. However, `CommonActivity` creates this fragment for `PAGE_SET_PSW` from whatever intent it receives, and that step does not itself require the two extras. An intent that names the page but skips the helper would therefore probably reach this state.

The smallest option is to touch `initReq` in `onActivityCreated` and let it throw there. This would fail earlier, but the app would still crash for a condition the user can recover from. Closing the screen is better, because the header comment shows that the `ForgetPswFragment` screen is closed only after a successful submit. In the usual flow it should therefore still be underneath, ready to request a new code. So I make `initReq` nullable, with null meaning that the request cannot be built, and let `onActivityCreated` call `finishActivity()` in that case. The success path already uses the same helper to close this screen.

Take arguments that hold "5550100" under `KEY_MOBILE` and nothing under `KEY_SMS_CODE`. Under the present lines the screen opens, and submitting "newpass1" throws a `NullPointerException` with "The smsCode must not be null!". Under the new lines `initReq` is null, `onActivityCreated` closes the screen, and no password is asked for. With "5550100" and "4821" both present, `initReq` is `PswMobileReq("5550100", "4821")` as before, and a submit passes the result of `resetPsw("newpass1")` to `request`, also as before.

A fragment with no arguments at all is a slightly different case. `requireArguments()` then throws an `IllegalStateException` before either key is looked up, so the present comment, which mentions only `NullPointerException`, is not complete. Reading through `arguments?.getString(...)` makes this case give null too, so all the incomplete starts end the same way. I leave empty strings alone: they are accepted today, and whether they are valid is a separate question from whether the values are there.

`finishActivity()` does not remove the view at once, so a submit could in principle still arrive while the activity is closing. `onFindPsw` therefore has to handle null itself and return before it creates the proxy or shows progress. It also needs a local value, because Kotlin does not smart-cast a delegated property such as `initReq`. I take that local at the top of the function and use it in the `request` call.

Closing without a message has a cost: the exception text that names the missing value disappears, so a wrong caller is harder to spot during development. A user-facing explanation would need a new string resource, and the old exception texts are written for developers, so I would not put them in a toast. I accept the silent close here. The header comment and the comment on `initReq` both describe the late read, so they have to be rewritten to describe the check at opening.

A test should start the fragment with both values, with each one missing in turn, and with no arguments. In the three incomplete cases it should check that the activity is finishing after creation, and that calling `onFindPsw` on the callback neither throws nor sends a request. In the complete case it should check that the activity stays open and that a submit sends the mobile number, the SMS code and the typed password.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password recovery flow. The screen collects a new password through
  * SetPswDelegate and submits it with the mobile number and SMS code from an earlier step. The
- * companion writes those two values under fixed keys, and initReq reads them back lazily from the
- * fragment arguments. The inner callback sends the request, then closes this screen and the one
- * for ForgetPswFragment when it succeeds.
+ * companion writes those two values under fixed keys, and initReq reads them back from the
+ * fragment arguments when the screen opens. If either value is missing, the screen closes at once,
+ * because no password could be submitted from it. The inner callback sends the request, then closes
+ * this screen and the one for ForgetPswFragment when it succeeds.
  */
 package com.obrinor.eride.ui.auth
 
@@ -38,23 +39,36 @@
     override val viewCallback: SetPswDelegate.Callback by lazy { SetPswDelegateCallback() }
 
     /**
-     * This is built on first use, which is the first submit. A missing mobile number or SMS code
-     * throws NullPointerException at that point, not when the screen opens.
+     * The request with the mobile number and SMS code, but without the new password. It is null
+     * when the arguments lack either value. onActivityCreated is the first to read it, so an
+     * incomplete start is noticed before the user types a password.
      */
-    private val initReq : PswMobileReq by lazy {
-        val mobile = requireArguments().getString(KEY_MOBILE) ?: throw NullPointerException("The mobile must not be null!")
-        val smsCode = requireArguments().getString(KEY_SMS_CODE) ?: throw NullPointerException("The smsCode must not be null!")
-        PswMobileReq(mobile, smsCode)
+    private val initReq : PswMobileReq? by lazy {
+        val mobile = arguments?.getString(KEY_MOBILE)
+        val smsCode = arguments?.getString(KEY_SMS_CODE)
+        if (mobile == null || smsCode == null) {
+            null
+        } else {
+            PswMobileReq(mobile, smsCode)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Nothing on this screen can supply a missing mobile number or SMS code, so close it and
+        // let the user go back to request a new code.
+        if (initReq == null) {
+            finishActivity()
+            return
+        }
         hideToolbarLine()
     }
 
     inner class SetPswDelegateCallback : SetPswDelegate.Callback {
 
         override fun onFindPsw(psw: String) {
+            // Without a request the screen is already closing, so a late submit is ignored.
+            val baseReq = initReq ?: return
             ProxyFactory.createIdProxy { req: PswMobileReq ->
                 API.AUTH.setPsw(req)
             }
@@ -69,7 +83,7 @@
                     .onFailed { _, e ->
                         ToastUtil.showErrorToast(e.displayMessage)
                     }
-                    .request(initReq.resetPsw(psw))
+                    .request(baseReq.resetPsw(psw))
         }
     }
 }
